A page that moves from one live to another can still receive answers about the live it left. The callbacks for similar cards, topic and VIP users do not say which live a result belongs to, so a slow answer for the old room can overwrite what the page shows for the new one. Let whoever creates the room-info dispatcher ask for late results like these to be dropped for those three lookups. Repeated requests for the same live must all still be answered. Anyone who does not ask for this must see no difference.

The three lookups that take a live and report back through a lambda are `querySimilarCards`, `queryTopic` and `queryVipUserList`. Today each one hands `liveId` and the caller's lambda straight to its wrapper. The header comment states the consequence: results arrive with whatever timing the wrapper gives. Nothing in these methods relates a result to the request that is current by the time it arrives.

That matters because the callback signatures leave out the live. `queryTopic` delivers three strings, `queryVipUserList` delivers a nullable list, and `querySimilarCards` delivers a list of cards. A caller could capture `liveId` in its own lambda and compare it later, but then every page has to remember to do so. The dispatcher has both the `liveId` and the callback in hand at the moment of the call, so it is a natural place to offer the check once.

Take a page that calls `queryTopic(101, blockA)` and then `queryTopic(202, blockB)`, where the answer for 202 comes back first. Under the present lines `blockB` runs and then `blockA` runs, so a page that writes both results into the same view ends up showing the topic of live 101 while it is on live 202. With the option on, `latestTopicLiveId` is 202 when the answer for 101 arrives, the comparison fails, and `blockA` is not called. The page keeps the topic of 202.

I make this a constructor parameter, `latestLiveOnly`, with a default of `false`. The three methods are overrides, so an extra argument on them would have to go through the contract interface and everything that uses it. The choice also belongs to a page as a whole, and a dispatcher is built for one `PageSource`. `RoomInfoPlatformService` creates it with `pageSource` alone, and that call keeps compiling and leaves the option off. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code that uses it.

Dropping by default would be wrong. Some page may deliberately ask about several lives in a row and expect every callback, for example to fill a list. When the option is off, the methods therefore pass the caller's own lambda to the wrapper exactly as they do now, without an extra layer around it and without recording anything.

The comparison is on `liveId` rather than on a request counter. With a counter, two requests for live 101 in a row would silence the first one, although its answer is about the right room and its caller may still be waiting. It would also hurt `querySimilarCards`, where the same live can be asked for with different `count` values. By comparing lives, both answers get through. In the sequence 101, 202, 101, the answers to both requests for 101 are delivered if they arrive after the third call, and only a late answer for 202 is dropped.

Each lookup gets its own field instead of one shared current live. With a shared field, asking for the VIP users of 202 would also discard a pending topic for 101, even if the page still wants that topic. The dispatcher has no knowledge of which room the page is really in. It only knows what each lookup was last asked for, so that is the only thing it judges by. The cost is that a page which moves on but never repeats a given lookup still gets that lookup's old answer.

The order inside each method matters. The field has to be set before the wrapper is called, because a wrapper might answer synchronously, for instance from something it already holds. If the field were set afterwards, that immediate answer would be compared with the previous live, or with `null` on the first call, and would be lost. The fields are `@Volatile` because the dispatcher does not decide which thread a callback runs on. That makes a new `liveId` visible to other threads, but it does not make the check and the callback one atomic step. I expect callbacks to come on the main thread, where this makes no difference, but that still has to be checked in the wrappers.

A dropped result means that the callback is never called, which is something a caller would notice. A page that shows a loading state until its callback runs must be ready for that, so the parameter's documentation says so explicitly. The header comment also needs correcting, since callbacks pass through unchanged only while the option is off.

A test should use wrappers whose callbacks can be released by hand. With the option on, it should pin down that a late answer for 101 is dropped after a request for 202, that two requests for the same live are both answered, that a synchronous answer is delivered, and that moving one lookup to another live leaves the other two alone. With the option off, it should check that both answers arrive in the order in which they are released, and that the wrapper receives the very same lambda that the caller passed.

@@ -3,7 +3,9 @@
  * wrappers, all built with the same PageSource when the dispatcher is created. Room info, cover
  * and save calls go to the MVVM wrapper, and the anchor-exit request goes to the scene wrapper;
  * similar cards, VIP users and topic each have a wrapper of their own. Arguments and callbacks
- * pass through unchanged, so results arrive with whatever timing the wrapper gives. Each method
+ * pass through unchanged by default, so results arrive with whatever timing the wrapper gives.
+ * With latestLiveOnly set, the similar-card, topic and VIP-user callbacks are wrapped, and a
+ * result is dropped once the same query has been asked for a different live. Each method
  * body sits between a matching pair of MethodTracer enter and exit calls that share one id. On
  * destroy, the dispatcher removes its page's contract from RoomInfoPlatformService.
  */
@@ -28,7 +30,16 @@
 import com.dorvinia.cylavik.protocol.LZLivePtlbuf
 import com.zalnera.component.dispatcher.BasePlatformServiceDispatcher
 
-class RoomInfoPlatformServiceDispatcher(private val pageSource: PageSource): BasePlatformServiceDispatcher(pageSource), IRoomInfoPlatformService {
+/**
+ * @param latestLiveOnly when true, querySimilarCards, queryTopic and queryVipUserList deliver a
+ * result only if its live is still the one that the same query was last asked for. The callback of
+ * a dropped result is never called, so a page must not wait for it. Repeated requests for one live
+ * are all answered. The other calls ignore this option.
+ */
+class RoomInfoPlatformServiceDispatcher @JvmOverloads constructor(
+    private val pageSource: PageSource,
+    private val latestLiveOnly: Boolean = false
+): BasePlatformServiceDispatcher(pageSource), IRoomInfoPlatformService {
 
     /**
      * Four contract methods share this single wrapper instance: getLatelyDynamicCover,
@@ -43,6 +54,20 @@
      */
     private val topicWrapper = RoomInfoTopicPresenterWrapper(pageSource)
     private val vipUserWrapper = LiveVipUserWrapper(pageSource)
+
+    /**
+     * The live that each query was last asked for, recorded only when latestLiveOnly is set. Every
+     * query has its own field, so moving one query to another live leaves the pending results of
+     * the other two alone. Volatile, because the wrappers choose the thread a callback runs on.
+     */
+    @Volatile
+    private var latestSimilarCardLiveId: Long? = null
+
+    @Volatile
+    private var latestTopicLiveId: Long? = null
+
+    @Volatile
+    private var latestVipUserLiveId: Long? = null
 
     /**
      * liveId stays nullable here and is handed on as is, because the dispatcher makes no check of
@@ -77,19 +102,47 @@
 
     override fun querySimilarCards(liveId: Long, count:Int, callBack: (List<LiveSimilarLiveCard>) -> Unit) {
         MethodTracer.i(14589)
-        similarCardWrapper.querySimilarCards(liveId, count, callBack)
+        if (latestLiveOnly) {
+            // Recorded before the call, since the wrapper may answer synchronously.
+            latestSimilarCardLiveId = liveId
+            similarCardWrapper.querySimilarCards(liveId, count) { cards ->
+                if (latestSimilarCardLiveId == liveId) {
+                    callBack(cards)
+                }
+            }
+        } else {
+            similarCardWrapper.querySimilarCards(liveId, count, callBack)
+        }
         MethodTracer.o(14589)
     }
 
     override fun queryTopic(liveId: Long, block: (String, String, String) -> Unit) {
         MethodTracer.i(14590)
-        topicWrapper.queryTopic(liveId, block)
+        if (latestLiveOnly) {
+            latestTopicLiveId = liveId
+            topicWrapper.queryTopic(liveId) { first, second, third ->
+                if (latestTopicLiveId == liveId) {
+                    block(first, second, third)
+                }
+            }
+        } else {
+            topicWrapper.queryTopic(liveId, block)
+        }
         MethodTracer.o(14590)
     }
 
     override fun queryVipUserList(liveId: Long, callBack: (result:List<StructLZPPVipUser>?) -> Unit) {
         MethodTracer.i(14588)
-        vipUserWrapper.queryVipUserList(liveId, callBack)
+        if (latestLiveOnly) {
+            latestVipUserLiveId = liveId
+            vipUserWrapper.queryVipUserList(liveId) { users ->
+                if (latestVipUserLiveId == liveId) {
+                    callBack(users)
+                }
+            }
+        } else {
+            vipUserWrapper.queryVipUserList(liveId, callBack)
+        }
         MethodTracer.o(14588)
     }
 
